buildCheckUiData always returns a row for every health check that has a result, normal or not. A screen that wants to show only the problems of the day has no clean way to get them, because a BabyDayCheck carries just an icon, a label and a text style, and nothing in it says whether the check was normal. Let callers ask for the exception rows alone, in the usual order and with the usual icons, labels and colors. Calls that do not ask for this must keep getting the full list.

The file header states how codes are read: 0 drops the check, 1 picks the normal color and string, and any other value picks the exception variants. So buildCheckUiData knows which checks are exceptions while it builds the list, but that knowledge is gone once the list is returned. A BabyDayCheck has only iconResId, name and nameStyle. A caller that wants the problems alone would have to compare the color in nameStyle with the theme, which ties its logic to styling. The temperature row is awkward too, because its label is the raw temp text and says nothing about the status.

The selection therefore belongs in buildCheckUiData, where the codes are still at hand. I add a last parameter, exceptionsOnly, with a default of false. BabyDay calls the function with six positional arguments, so that call still compiles, and it still gets the full list. Putting the parameter last matters for this reason, since any other position would shift the positional arguments.

The function already has a code that means "leave this check out", namely 0. For an exceptions-only list, a normal check should be treated in the same way as one with no result. So when exceptionsOnly is true, I pass every status through a small private helper, dropNormal, which turns 1 into 0 and returns any other code unchanged. Then I call buildCheckUiData again with the converted codes. That inner call leaves exceptionsOnly at its default of false, so it goes straight to the normal building code and the recursion is exactly one level deep.

One alternative is to extend the condition of each of the five checks. That repeats the same rule five times, and a sixth check could easily be added without it. Another is to give BabyDayCheck a flag and filter the finished list. That widens the data class and its constructor for something only this selection needs, and every place that builds a row would have to fill the flag in correctly. Converting the codes first leaves the row-building code alone, so icons, labels, colors and order come from the same lines in both modes.

Take tempStatus 2, temp "38.2", eyeStatus 1, mouthStatus 0, handStatus 1 and otherStatus 3. Today this gives four rows: temperature as an exception, eye as normal, hand as normal, and other as an exception. Without the new argument the result is the same four rows. With exceptionsOnly set to true, the codes become 2, 0, 0, 0 and 3, so the list holds the temperature row labelled "38.2" followed by the other row.

The edge cases follow from the helper. A negative code such as -1 counts as an exception under the header's rule, and dropNormal returns it unchanged, so it stays in the short list. If all five codes are 0 or 1, the short list is empty. A screen that uses the option has to handle that, and it cannot tell from the empty list whether everything was normal or nothing was checked. I think that is acceptable, because the caller still has the codes. The temp text is passed on untouched, so an empty temp with an exception code still produces a row with an empty label.

Two comments need attention. The header should mention that a code of 1 can now drop its check as well. The comment at the final return names only five zeros as the reason for an empty list, which is no longer the whole story. I also document the function itself, since the status codes and the new option are what a caller has to understand.

A test should pin down the mixed example in both modes, checking iconResId values and their order. It should also cover all codes at 1, which gives five rows by default and none with exceptionsOnly, and a code of -1, which must survive the selection. The labels come from ResourceUtil, so such a test probably needs an Android resource environment.

@@ -3,6 +3,7 @@
  * for a Compose UI. The five checks are tested in a fixed order (temperature, eye, mouth, hand,
  * other), so the list keeps that order and holds zero to five entries. A code of 0 drops that
  * check, 1 picks the normal color and string, and any other value picks the exception variants.
+ * A caller can ask for the exception rows alone, and then a code of 1 drops its check as well.
  */
 package com.dalderen.lib_yyt_commonRes.bean
 
@@ -13,14 +14,37 @@
 
 data class BabyDayCheck(val iconResId: Int, val name: String, val nameStyle: TextStyle) {
     companion object {
+        /**
+         * Builds the rows for the checks of one day.
+         *
+         * Each status is 0 for no row, 1 for normal, and any other value for an exception.
+         *
+         * @param temp temperature text, used unchanged as the label of the temperature row
+         * @param exceptionsOnly true to leave out the normal checks and return only the exception
+         * rows, in the same order and with the same look as in the full list
+         */
         fun buildCheckUiData(
             tempStatus: Int,
             temp: String,
             eyeStatus: Int,
             mouthStatus: Int,
             handStatus: Int,
-            otherStatus: Int
+            otherStatus: Int,
+            exceptionsOnly: Boolean = false
         ): ArrayList<BabyDayCheck> {
+            // A normal check is treated like one without a result, so the code below builds the
+            // rows in both modes. The inner call uses the default mode and does not recurse again.
+            if (exceptionsOnly) {
+                return buildCheckUiData(
+                    tempStatus = dropNormal(tempStatus),
+                    temp = temp,
+                    eyeStatus = dropNormal(eyeStatus),
+                    mouthStatus = dropNormal(mouthStatus),
+                    handStatus = dropNormal(handStatus),
+                    otherStatus = dropNormal(otherStatus)
+                )
+            }
+
             // A new list is built on every call, so the caller owns it.
             val checkList = ArrayList<BabyDayCheck>()
             // The temperature row shows the raw temp text rather than a string resource, so an
@@ -81,8 +105,14 @@
                     )
                 )
             }
-            // Returns an empty list when all five codes are 0.
+            // Returns an empty list when all five codes are 0. With exceptionsOnly, each code of 1
+            // has already become 0 here, so five codes of 0 or 1 give an empty list too.
             return checkList
+        }
+
+        // Turns the normal code into the code that drops a check. Exception codes stay as they are.
+        private fun dropNormal(status: Int): Int {
+            return if (status == 1) 0 else status
         }
     }
 }
